When the departures screen is recreated (for example after rotation) while the favorites and most-used lists are still loading, those sections vanish. The loading is cancelled when the screen pauses, nothing is saved for them, and the restored screen only shows sections whose lists were saved. The user sees nearby results but no favorites or most-used locations until they refresh by hand. The same happens when only the favorites finished before the pause. The restored screen should show both sections again, loading if needed, in the same place they would have after a fresh load.

The fragment saves three lists in onSaveInstanceState: nearbyLocations, favoriteLocations and mostUsedLocations. onCreateView takes one of two paths. With no saved state it calls loadLocations. With saved state it rebuilds the groups from those fields. The nearby section already handles the case where its list never arrived: it calls loadNearby with the restored section and fills it again. The favorites and most-used sections have no such path. Each is added only when its saved list is non-null and non-empty, so a missing list silently drops the whole section.

Missing lists are a real case. onPause cancels databaseTask, and a cancelled task never reaches onPostExecute. If the pause lands while the favorites query runs, favoriteLocations and mostUsedLocations stay null. If it lands between the two chained queries, favorites are set but most-used is not. Either way, the restored screen has no favorites group, or no most-used group, and nothing reloads them.

There is a second gap. The fields are only ever assigned in onCreate and the onPostExecute callbacks and are never cleared. Say the user presses refresh and the chain is then cancelled. The fields still hold the previous load's lists, and a restore rebuilds from those stale values as if they were current.

The fix I want mirrors what loadNearby already does. loadFavoritesAndRecent gains two parameters for existing sections. Null means append new groups as today, so loadLocations passes null for both and keeps its group order of ad, nearby, favorites, most used, ad. Given sections are filled in place instead. The restore path decides whether both lists are present. If either is null, it adds both groups in their usual position, before the trailing addAd, and hands them to loadFavoritesAndRecent. Otherwise it keeps today's rule of showing only non-empty saved lists. The loader also clears both fields before starting, so a chain that does not finish leaves nulls behind and not stale lists.

I reload both sections even when only most-used is missing. The two queries are chained: favorites first, then most-used from inside the favorites callback. Splitting the chain so it could start at the second query would mean restructuring the nested tasks for a rare case. Reading favorites again is a cheap local database query and yields the same list. Keeping one entry point also means a single databaseTask field still covers cancellation.

I considered always reloading both database sections on restore and ignoring the saved lists. That would throw away work the saved state already holds and would change today's behaviour of hiding empty sections on restore. I keep that behaviour for fully saved state and only take the reload path when something is actually missing.

Some edge cases follow. If the favorites query throws, favoriteLocations becomes result.result. That is probably null when the Result was built from an exception, so a later restore takes the reload path, which acts as a natural retry. The restored groups are created through addGroup without touching showSpinner. Going by how every other caller sets showSpinner = false explicitly, they probably show a spinner by default, which is the wanted look while loading. expandAll runs at the end of onCreateView and again in the most-used callback, so the newly filled groups end up expanded. The section creation in the loader keeps using getResources() and getActivity().getResources() as before; on restore the fragment is attached, so both are safe.

Clearing the fields at the start of loadFavoritesAndRecent affects onSaveInstanceState only while a chain is running. During that window it now saves nulls instead of the previous lists, which on restore leads to a reload. Apart from the callbacks that assign them, nothing else reads these fields while a chain is running, so the displayed sections do not change while loading.

Comments need mending as well. The class header says onCreateView rebuilds the sections without reloading, and the comment at the restore branch says there is no database or network work after a restore. Both are already loose because of loadNearby, and both become false for the database sections now. The comment about adding both sections synchronously must also mention the refill case.

Two examples. First, a rotation happens during the favorites query on first load, so favoriteLocations and mostUsedLocations are both null. Today the restored list holds ad, nearby, ad. With the change it holds ad, nearby, favorites and most used (both loading), ad, and both fill in when the chain completes. Second, favorites finished with one location and the pause hit during the most-used query. Today the user sees favorites with that location and no most-used group. Afterwards both groups appear and the chain fills both. A test should pin down that a fully saved state with an empty favorites list still omits that group, and that a null in either list yields both groups at positions after nearby and before the trailing ad.

@@ -5,7 +5,8 @@
  * LocationsDataSource, and addAd entries sit before and after the sections. loadLocations rebuilds
  * everything: it adds the sections synchronously, and background tasks and resource callbacks fill
  * them in later. The loaded lists and the nearby section's error state go into the instance state,
- * so onCreateView can rebuild the sections without reloading. Groups are kept expanded: any
+ * so onCreateView can rebuild the sections without reloading; favorites and most-used are read
+ * from the database again if their lists were not both saved. Groups are kept expanded: any
  * collapse is undone by expandAll unless expandAll itself caused it.
  */
 package nl.dralara.fragments;
@@ -197,7 +198,8 @@
         
         if (savedInstanceState == null) {
         	// First creation loads everything; after a restore the sections are rebuilt from the
-        	// saved lists without any database or network work.
+        	// saved lists, and only a nearby or database section whose list was not saved loads
+        	// again.
         	loadLocations();	
         } else {
         	adapter.currentLocation = currentLocation;
@@ -236,17 +238,25 @@
 	        }
 	        
 	        // Favorites	        
-	        if (favoriteLocations != null && favoriteLocations.size() > 0) {
+	        if (favoriteLocations == null || mostUsedLocations == null) {
+	        	// The database chain did not finish before the state was saved, so both sections
+	        	// come back in their usual place with spinners and are filled again.
 	        	Section favorites = adapter.addGroup(getString(R.string.departures_my_locations));
-	        	favorites.showSpinner = false;
-	        	favorites.locations = favoriteLocations;
-	        }
-	        
-	        // Most used
-	        if (mostUsedLocations != null && mostUsedLocations.size() > 0) {
 	        	Section mostUsed = adapter.addGroup(getString(R.string.departures_mostused));
-	        	mostUsed.showSpinner = false;
-	        	mostUsed.locations = mostUsedLocations;
+	        	loadFavoritesAndRecent(favorites, mostUsed);
+	        } else {
+		        if (favoriteLocations.size() > 0) {
+		        	Section favorites = adapter.addGroup(getString(R.string.departures_my_locations));
+		        	favorites.showSpinner = false;
+		        	favorites.locations = favoriteLocations;
+		        }
+		        
+		        // Most used
+		        if (mostUsedLocations.size() > 0) {
+		        	Section mostUsed = adapter.addGroup(getString(R.string.departures_mostused));
+		        	mostUsed.showSpinner = false;
+		        	mostUsed.locations = mostUsedLocations;
+		        }
 	        }
         	
         	adapter.addAd();
@@ -362,7 +372,7 @@
     	adapter.clear();
     	adapter.addAd();
     	loadNearby(null);
-    	loadFavoritesAndRecent();
+    	loadFavoritesAndRecent(null, null);
     	adapter.addAd();
     	adapter.notifyDataSetChanged();
     }
@@ -483,15 +493,20 @@
 		locationTask.executeParallel();
     }
     
-    private void loadFavoritesAndRecent() {
+    private void loadFavoritesAndRecent(Section existingFavSection, Section existingMostUsedSection) {
     	// Cancels an earlier chain so two chains do not fill the same sections.
     	if (databaseTask != null) databaseTask.cancel(true);
     	
-    	// Both sections are added synchronously so they keep their place after nearby while
-    	// showing spinners.
-    	final Section favSection = adapter.addGroup(getResources().getString(R.string.departures_my_locations));
-		
-		final Section mostUsedSection = adapter.addGroup(getActivity().getResources().getString(R.string.departures_mostused));
+    	// Cleared so a chain cancelled before it finishes leaves no stale lists to save, and a
+    	// restore then loads both sections again.
+    	favoriteLocations = null;
+    	mostUsedLocations = null;
+    	
+    	// Null arguments add both sections synchronously so they keep their place after nearby
+    	// while showing spinners; otherwise the given restored sections are refilled.
+    	final Section favSection = existingFavSection == null ? adapter.addGroup(getResources().getString(R.string.departures_my_locations)) : existingFavSection;
+		
+		final Section mostUsedSection = existingMostUsedSection == null ? adapter.addGroup(getActivity().getResources().getString(R.string.departures_mostused)) : existingMostUsedSection;
 		
     	databaseTask = new ParallelAsyncTask<Void, Void, nl.dralara.models.Result<List<Location>>>() {
     		@Override
